The offline queue test marks only one delivery chain as rejected before it discards failed chains. A discard that ignored the rider or the server would therefore pass unnoticed and could throw away another rider's pending review. The test also never shows that a refused update stays out of the queue, that a rejected delivery leaves the rider's other deliveries free to continue, or that a delivery can be queued again once its failed chain is discarded. Please cover these rules, keep every existing check, and have each queue scenario start from its own queue.

The queue test calls `markFailed` on one entry, `first`, and then discards failed chains. Its comment says that two entries go, the picked_up and in_transit updates of the failed o1 chain, and that three chain keys are left. Those three chains survive, but none of them has failed, so their survival shows only that healthy chains are kept. It says nothing about whether the rider and server arguments matter.

A concrete wrong implementation makes the gap clear. Suppose `discardFailedChains` dropped every failed chain and ignored both arguments. In the present scenario it would still remove exactly two entries and leave the same three keys, so the test would pass. In the app, one rider clearing a rejected delivery would then also clear the rejected delivery of a second rider on the same device, who would never get to review it.

The remedy is a scenario in which the chains differ only in rider or server and all of them have failed. I queue a picked_up update for order o1 three times: for rider-1, for rider-2 on the same server, and for rider-1 on the other server. After all three are marked failed, discarding for rider-1 on the first server has to return 1 and leave the other two chain keys. The careless implementation returns 3 here and leaves nothing, so both assertions catch it. A second discard with the same arguments has to return 0, because the only matching chain is already gone.

The surviving chains should also still be failed, not merely present. An implementation that kept the entries but cleared their failed state would satisfy the key comparison, so I try to queue a further update on each one and expect an `IOException`. I use in_transit for these attempts, not a repeat of picked_up. A repeated status could meet the duplicate merging instead of the failed state, and the check should depend on only one rule.

The blocking rule has two sides, and the present test pins down only one of them: a further update for the failed chain throws. Nothing queues an update for a different order after the failure, so a queue that froze all of a rider's work would go unnoticed. The second new scenario fails o1 for rider-1 and then queues o2 for the same rider, which must be accepted and appear next to the failed entry. It then discards the failed chain and queues o1 again. The expected keys are o2 followed by o1, because the delivery starts over at the end of the queue.

Two refusals in the existing scenario also deserve a stronger check. `assertThrows` proves that the call throws, but not that nothing was written before it threw. After the blocked update the queue should still hold five entries: the two of the failed o1 chain and the three that later survive. After the refused store code "blr 01" it should hold those three survivors. A size check in each place is enough, since the messages are already compared.

I keep the existing scenario whole and add the new ones as separate tests. Failing the other rider's and the other server's chains inside the long test would leave its count of two and its list of three surviving keys as they are, but one failure would hide the checks after it. Separate tests need the same preparation, though, and the order matters: `RiderHost.install()` runs before the queue is built on the application. I move those two statements into a small private helper so that no scenario can get the order wrong, and the header comment then speaks of each queue test.

I considered a method that runs before every test, but it would also install `RiderHost` for the retry test, which does not do so today. A helper called only by the queue tests leaves that test's environment alone. Each scenario relies on an empty queue at the start, which Robolectric probably provides by giving every test a fresh application. It still has to be checked that `RiderHost.install()` can safely run more than once in the same process.

The expected values rest on what the present assertions and comments state about chains, plus the plain meaning of the arguments to `discardFailedChains`. The implementation of `RiderOfflineQueue` still has to be checked against them, in particular that `readAll` includes failed entries and keeps the order in which updates were queued. If one of the new assertions fails, I would first ask whether the queue breaks the rule before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks two offline rules. The first is RiderOfflineQueue, which keeps pending delivery status
  * updates in chains keyed by rider, server, store code and order. The second is the private choice
- * in RiderHomeActivity of which failed updates are saved for a retry. The queue test installs
+ * in RiderHomeActivity of which failed updates are saved for a retry. Each queue test installs
  * RiderHost before building the queue on the Robolectric application; the retry test calls the
  * private method through reflection.
  */
@@ -25,8 +25,7 @@
     // RiderOfflineQueue (H9): chains, dedupe, rejected entries, one server with or without '/', store codes.
     @Test
     fun queueDedupesChainsAndKeepsRejectedChainsApart() {
-        RiderHost.install()
-        val queue = RiderOfflineQueue(RuntimeEnvironment.getApplication())
+        val queue = newQueue()
         val url = "https://pos.example"
         // The first entry has a trailing slash and an upper-case store code. Enqueuing the same
         // update without either returns the same id, so both forms map to one chain and the
@@ -44,6 +43,8 @@
         queue.markFailed(first.id, "Picked up was rejected by the server.")
         val blocked = assertThrows(IOException::class.java) { queue.enqueue("rider-1", url, "blr01", "o1", "picked_up") }
         assertEquals("A previous update for this delivery was rejected. Review the failed update before continuing.", blocked.message)
+        // The blocked update is not stored: the queue still holds the five entries from before.
+        assertEquals(5, queue.readAll().size)
 
         // Two entries go, the picked_up and in_transit updates of the failed o1 chain, even though
         // the server is given with a slash. The three chain keys left show the server without its
@@ -57,6 +58,45 @@
         // IOException.
         val badStore = assertThrows(IllegalArgumentException::class.java) { queue.enqueue("rider-1", url, "blr 01", "o3", "picked_up") }
         assertEquals("Store code is invalid.", badStore.message)
+        // Nothing is stored for o3 either.
+        assertEquals(3, queue.readAll().size)
+    }
+
+    // discardFailedChains: only the failed chains of the given rider on the given server go.
+    @Test
+    fun discardKeepsFailedChainsOfOtherRidersAndServers() {
+        val queue = newQueue()
+        val url = "https://pos.example"
+        val otherUrl = "https://other.example"
+        val own = queue.enqueue("rider-1", url, "blr01", "o1", "picked_up")
+        val otherRider = queue.enqueue("rider-2", url, "blr01", "o1", "picked_up")
+        val otherServer = queue.enqueue("rider-1", otherUrl, "blr01", "o1", "picked_up")
+        // All three chains have failed, so only the rider and the server tell them apart.
+        listOf(own, otherRider, otherServer).forEach { queue.markFailed(it.id, "Picked up was rejected by the server.") }
+        assertEquals(1, queue.discardFailedChains("rider-1", url))
+        assertEquals(
+            listOf("rider-2|$url|blr01|o1", "rider-1|$otherUrl|blr01|o1"),
+            queue.readAll().map { it.chainKey },
+        )
+        // The two chains left are still failed and take no further update.
+        assertThrows(IOException::class.java) { queue.enqueue("rider-2", url, "blr01", "o1", "in_transit") }
+        assertThrows(IOException::class.java) { queue.enqueue("rider-1", otherUrl, "blr01", "o1", "in_transit") }
+        assertEquals(0, queue.discardFailedChains("rider-1", url))
+    }
+
+    // A failed chain holds up its own delivery only, and only until it is discarded.
+    @Test
+    fun failedChainBlocksOnlyItsOwnDeliveryUntilDiscarded() {
+        val queue = newQueue()
+        val url = "https://pos.example"
+        val failed = queue.enqueue("rider-1", url, "blr01", "o1", "picked_up")
+        queue.markFailed(failed.id, "Picked up was rejected by the server.")
+        queue.enqueue("rider-1", url, "blr01", "o2", "picked_up")
+        assertEquals(listOf("rider-1|$url|blr01|o1", "rider-1|$url|blr01|o2"), queue.readAll().map { it.chainKey })
+        // With the failed chain gone, o1 starts over at the end of the queue.
+        assertEquals(1, queue.discardFailedChains("rider-1", url))
+        queue.enqueue("rider-1", url, "blr01", "o1", "picked_up")
+        assertEquals(listOf("rider-1|$url|blr01|o2", "rider-1|$url|blr01|o1"), queue.readAll().map { it.chainKey })
     }
 
     // isRetryableNetworkFailure: which failed status updates are saved for a retry (the stub can't answer 5xx/408/425/429).
@@ -78,4 +118,10 @@
         listOf(400, 401, 403, 404, 409, 422).forEach { assertFalse("$it", retryable(http(it))) }
         assertFalse(retryable(IllegalStateException("not a network failure")))
     }
+
+    // RiderHost has to be installed before the queue is built.
+    private fun newQueue(): RiderOfflineQueue {
+        RiderHost.install()
+        return RiderOfflineQueue(RuntimeEnvironment.getApplication())
+    }
 }
